The hide-apps dialog lists launchable apps in whatever order the system returns them. On a phone with many apps, finding the one to tick means scanning the whole list. The list should be sorted alphabetically by app name, ignoring case.

HideApps.start takes the list from HomeFeed.launchableApps and builds the dialog directly from it. Each label is loaded with loadLabel inside the loop, and the tick callback and the checked array both index into that same list. The order the user sees is therefore the order the package manager reports, which is not alphabetical. In a long multi-choice list that makes a given app hard to find.

Sorting the ResolveInfo list itself, not only the labels, keeps index i meaning the same app in labels, checked and the setMultiChoiceItems callback. That callback calls apps.get(which) to find the package name, so the list and the labels must stay in step. I copy the list into a new ArrayList before sorting, because the returned list probably belongs to HomeFeed or may be unmodifiable. A comparator that calls loadLabel on every comparison would hit the package manager O(n log n) times. Instead I load each label once into a map keyed by the ResolveInfo and compare the cached strings with String.CASE_INSENSITIVE_ORDER. The loop then reads labels from that map rather than calling loadLabel again. The package manager is fetched once as well.

Edge cases: two activities with the same label compare equal. Collections.sort is stable, so they keep their relative order. Two activities of one package still share a tick by package name, exactly as before. Labels are now plain Strings rather than the CharSequence from loadLabel. The dialog only displays them, so that is harmless. What gets saved in HIDDEN_APPS is unchanged, because it is still the package names, and OK and cancel behave as before. The imports need ArrayList, Collections, HashMap, Map and PackageManager.

Example: if launchableApps returns apps labelled "maps", "Camera" and "calendar" in that order, the dialog today shows maps, Camera, calendar. With sorting it shows calendar, Camera, maps. Ticking the first row now hides the calendar app's package, because apps.get(0) is the calendar entry. A test should check the displayed order and that ticking a row stores the package of the app shown in that row.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import bitpit.launcher.dialog.DialogManager;
@@ -38,14 +43,20 @@
     public final class HideApps {
         /** Lets the user tick the launchable apps to hide; the choice is kept in HIDDEN_APPS. */
         public void start() {
-            List<ResolveInfo> apps = HomeFeed.launchableApps(config.context);
+            // The list is copied so that sorting it leaves the returned list alone. Each label is
+            // loaded once, and the apps are listed alphabetically, ignoring case.
+            List<ResolveInfo> apps = new ArrayList<>(HomeFeed.launchableApps(config.context));
+            PackageManager packageManager = config.context.getPackageManager();
+            Map<ResolveInfo, String> names = new HashMap<>();
+            for (ResolveInfo app : apps) names.put(app, app.loadLabel(packageManager).toString());
+            Collections.sort(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
             // The set is copied because the one from getStringSet must not be modified. The ticks
             // below change only this copy.
             Set<String> hidden = new HashSet<>(config.prefs.getStringSet("bitpit.launcher.key.HIDDEN_APPS", new HashSet<>()));
             CharSequence[] labels = new CharSequence[apps.size()];
             boolean[] checked = new boolean[apps.size()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = apps.get(i).loadLabel(config.context.getPackageManager());
+                labels[i] = names.get(apps.get(i));
                 // Ticks are kept by package name, so two launchable activities of one package
                 // share one tick.
                 checked[i] = hidden.contains(apps.get(i).activityInfo.packageName);
